The page setup a user picks is forgotten when the application restarts. getDefaultFormat already looks for a saved page format in the application preferences, but nothing in the printing support ever saves one there. Every page setup is lost at the end of the session, and users have to redo margins and orientation each time.

When the user accepts the page setup dialog, the chosen format should be saved to the preferences in the text form that is already read back at startup. Cancelling the dialog should save nothing.

Today getDefaultFormat reads a text from the application preferences under strings[4] and hands it to parseFormat. It falls back to the printer job's default page when that yields nothing. parseFormat splits the text with a StringTokenizer on strings[3] and expects seven tokens in order: an int orientation, then paper width and height, then the imageable x, y, width and height as doubles. showPageSetup opens the dialog and assigns the result to defaultFormat, and nothing else happens. So the read path exists but no write path does. The preference value can only come from somewhere outside this class, and showPageSetup is the place where the user expresses a choice.

The missing piece is the reverse of parseFormat: a private helper that turns a PageFormat into exactly the text parseFormat consumes. I take the orientation from the format, and the size and imageable area from its Paper. I join the seven values with strings[3], the same delimiter text the tokenizer uses. I keep the delimiter as a reference to that entry rather than writing a literal. That way the writer and the reader cannot drift apart, and the stored format stays the one that already exists. StringTokenizer treats every character of its delimiter string as a separator and skips runs of them. Joining with the whole string therefore tokenizes back correctly whatever its length. Integer and double values are concatenated with the default conversion, which gives text like 595.0. Double.parseDouble reads that back without locale issues.

One subtlety is orientation. A Paper is always described unrotated, and parseFormat sets the orientation and the paper separately. Writing format.getOrientation() alongside format.getPaper() values gives a symmetric round trip for landscape too. I deliberately avoid getWidth() on the PageFormat, which would return rotated values.

For saving, showPageSetup needs to know whether the user accepted. PrinterJob.pageDialog returns the very same object it was given when the dialog is cancelled, and a new one otherwise. So I keep the old format in a local, compare by identity, and store only when they differ. Cancelling leaves both defaultFormat and the preferences as they are. defaultFormat is still set from the dialog result in both cases, as now. A small private storeFormat method writes the text under strings[4]. It goes through the same ApplicationContext preferences chain that getDefaultFormat uses for get. That object is probably a java.util.prefs.Preferences, whose put(key, value) mirrors the get(key, default) already in use; that still has to be checked.

I considered persisting in printDocument too, after validatePage. But that format is a printer-adjusted variant, not a user choice, and saving it on every print would quietly overwrite the user's setting. Saving only from showPageSetup keeps the meaning clear: what the user picked is what comes back next time. HelpViewer calls showPageSetup with no arguments and PrintableDocument calls printDocument. Neither signature changes, and alternate is untouched.

Here is an example. Suppose the user accepts a portrait page with paper 595.0 by 842.0 and imageable area 72.0, 72.0, 451.0, 698.0. Today nothing is stored, and after a restart getDefaultFormat finds null and returns the printer default. With the new code the stored text is 1, 595.0, 842.0, 72.0, 72.0, 451.0, 698.0 joined by the delimiter. parseFormat reads it back into an equal orientation, size and area. If the user opens the dialog and cancels, pageDialog hands back the same object, the identity check fails, and the preferences keep whatever they held.

The only comments that need care are the javadoc of showPageSetup, which should now say that an accepted format is stored, and the javadoc of parseFormat, which can point at the writer it pairs with. getDefaultFormat's comment already describes restoring from preferences and becomes accurate in practice.

A test should pin the round trip. Take a PageFormat in portrait and one in landscape with a non-default Paper. Turn each into text, parse it back, and compare orientation, paper size and imageable area. It should also check that cancelling the dialog, simulated by returning the same instance, does not write a preference.

@@ -52,11 +52,29 @@
 
     /**
      * Shows a page setup dialog, which prompts the user to enter custom
-     * page settings.
+     * page settings. If the user accepts the dialog, the chosen format
+     * becomes the new default format and is stored in the application
+     * preferences, so that it is restored in later sessions.
      */
     public static void showPageSetup() {
         PrinterJob pj = PrinterJob.getPrinterJob();
-        defaultFormat = pj.pageDialog(getDefaultFormat());
+        PageFormat oldFormat = getDefaultFormat();
+        PageFormat newFormat = pj.pageDialog(oldFormat);
+        defaultFormat = newFormat;
+        if (newFormat != oldFormat)
+            storeFormat(newFormat);
+    }
+
+
+    /**
+     * Stores the given page format in the application preferences
+     * where {@link #getDefaultFormat()} looks for it.
+     *
+     * @param format  the page format to be stored
+     */
+    private static void storeFormat(PageFormat format) {
+        com.jgoodies.resource.action.ApplicationContext.getInstance().getPreferences()
+                    .put(strings[4], formatToString(format));
     }
 
 
@@ -91,7 +109,8 @@
     /**
      * Parses the given text and creates and returns a corresponding page
      * format; returns <code>null</code> if the supplied text is <code>null</code>
-     * or cannot be parsed.
+     * or cannot be parsed. Reads the form that {@link #formatToString(PageFormat)}
+     * writes to the application preferences.
      *
      * @param aText  the text  to be parsed
      * @return a page format as constructed from the given text or
@@ -122,6 +141,28 @@
         }
     }
 
+    /**
+     * Converts the given page format into a text that can be read back
+     * by {@link #parseFormat(String)}: the orientation, the paper size and
+     * the imageable area, separated by the delimiter that the parser uses.
+     *
+     * @param format  the page format to be converted
+     * @return the text representation of the given page format
+     */
+    private static String formatToString(PageFormat format) {
+        Paper paper = format.getPaper();
+        String delimiter = strings[3];
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(format.getOrientation()).append(delimiter);
+        buffer.append(paper.getWidth()).append(delimiter);
+        buffer.append(paper.getHeight()).append(delimiter);
+        buffer.append(paper.getImageableX()).append(delimiter);
+        buffer.append(paper.getImageableY()).append(delimiter);
+        buffer.append(paper.getImageableWidth()).append(delimiter);
+        buffer.append(paper.getImageableHeight());
+        return buffer.toString();
+    }
+
     private static char[] toChars(String value) {
         char[] chars = value.toCharArray();
         if (chars.length == 1) {
